Every layout node in this content class is opened by hand with the same fifteen-line routine: read the key hash, locals and materialized modifier, start the node, then set measure policy, locals, key hash and modifier in a fixed order. The routine appears five times across the status and registration branches, and a comment asks maintainers to keep the order by hand. One slip in a copied block would corrupt the composition silently. I want node opening and closing to live in one place, so the branches only state which policy and modifier each node uses, while the emitted calls stay exactly as they are today.

The status branch (kind 0) and the registration branch (the default) each build their layout from nested nodes. The status branch has an outer column and one inner row. The registration branch has an outer column, a start/end row and a role row. Every one of those five nodes is emitted by the same inline sequence. First `Long.hashCode(composer.T)` becomes the key hash, `composer.m()` gives the locals, and `p0.a_2.d(composer, modifier)` gives the materialized modifier. Then comes `composer.f0()`, followed by either `composer.l(nodeFactory)` or `composer.p0()` depending on `composer.S`. After that, the measure policy, locals, key hash and materialized modifier are set through `O0.i_2.f`, `e`, `g` and `d`. The key hash is only written when `composer.S` is true or `D4.k_2.c(composer.P(), keyHash)` is false.

The only safeguard today is a comment in the status branch: "keep that sequence when adding nodes". That is the weakness. The sequence is order-sensitive, because the composer reads and writes slots positionally. Each copy is long enough that a reordered setter or a dropped key-hash check would not stand out in review. The copies also differ only in their local names (`keyHash`, `rowKeyHash`, `roleRowKeyHash` and so on), so a typo mixing two of them would compile and quietly write the wrong hash or locals into a node. The registration branch alone carries three copies, and that makes it the hardest part of the class to read.

I want each branch to keep the layout-specific part inline: the measure policy, built with `A.y_2.a` or `A.v0_2.a`, and the modifier. Everything mechanical moves into private static helpers on the class. The policy is computed before the key hash today, and it stays in the caller, so that ordering is preserved as is. The helper then reads the hash, locals and materialized modifier in the original order, opens the node, sets the policy and sets the rest.

The awkward part is the policy argument. Columns pass an `A.A_2` and rows pass an `A.x0_2` into `d0.b_2.A`. I do not want to widen the helper parameter to `Object`, because I do not know that `d0.b_2.A` accepts an untyped value in that slot. So I write two `emitNode` overloads, one per policy type, with identical bodies apart from the parameter type. Each overload calls `d0.b_2.A(O0.i_2.f, composer, policy)` with the same static type the inline code uses today.

To avoid repeating the rest in both overloads, I split it into two pieces. `openNode` does `O0.j.a.getClass()`, `composer.f0()` and the `l`/`p0` choice. `setNodeState` sets locals, the conditional key hash and the materialized modifier. Overload resolution picks the column or row version at each call site from the declared type of `columnPolicy`, `rowPolicy` or `roleRowPolicy`, so no call site needs a cast.

Closing a node is `composer.q(true)` today, and the status branch has a comment explaining which `q(true)` pairs with which `f0`. I add a tiny `endNode` that calls `composer.q(true)` and use it at all five node closes. The pairing then reads as emitNode/endNode. The `composer.q(false)` that closes the notice-card group in the status branch is a group close, not a node close, so it stays as a raw call. Its comment about both groups being closed by that single call stays true.

One detail changes in a harmless way. `O0.j.a.getClass()` currently runs once per branch, before the first node. Inside `openNode` it runs before every node. It only forces `O0.j.a` to be non-null, and repeating it has no effect on the composer, so the sequence of composer calls is unchanged. `O0.i_2.b` is read fresh each time instead of through a shared local, which is the same value.

Here is a concrete pass through the status branch on first composition, with `composer.S` true. Today the outer column produces: policy, hash, `m()`, `p0.a_2.d` on `columnModifier`, `f0`, `l(O0.i_2.b)`, then `d0.b_2.A` with `f`, `e`, the key-hash write and `d`. The row then repeats this with `rowPolicy` and plain `modifier`. After the change, `emitNode(composer, columnPolicy, columnModifier)` and `emitNode(composer, rowPolicy, modifier)` produce exactly those calls in exactly that order. On recomposition with `composer.S` false, suppose `composer.P()` holds the same hash. Today the key-hash branch is skipped and `p0()` is called instead of `l`. The helper makes the same choices from the same condition.

The registration branch works the same way. The outer column passes `columnPolicy` with `columnModifier`. The start/end row passes `rowPolicy` with `modifier`, and the role row passes `roleRowPolicy` with `modifier`. The `endNode` after the end field still closes the start/end row before the role title, so the title lands in the column. The two `endNode` calls at the end close the role row and then the column. Those comments are adjusted to talk about emitNode/endNode rather than `composer.f0`/`q(true)`.

The row modifier arguments are `modifier`, typed `p0.o_2`, while the helper parameter is `p0.r_2`. `p0.a_2.d` already accepts both `columnModifier` (a `p0.r_2`) and `modifier`, and `androidx.compose.foundation.layout.c_2.e(modifier, 1.0F)` yields a `p0.r_2`. So `p0.o_2` is probably a `p0.r_2` and passes without a cast. This is the one typing assumption I still have to confirm at compile time.

I considered keeping a single `emitNode` that returns a holder with the hash, locals and modifier, letting each caller set the policy itself. That keeps the error-prone middle step at every call site, which is the exact thing I want gone. I also considered pulling the four branch bodies into separate methods. That is a much larger move, and it would not remove the duplicated node routine, which is the real hazard.

No public surface changes. The constructors, fields, `kind` values and `l` keep their signatures, and `l` still returns `n4.y_2.a` from every branch. Kinds 1 and 2 emit no nodes of their own and are untouched. The helpers are private static, so nothing outside the class can come to rely on them.

A test should record the composer calls for kind 0 and for the default branch, under both `composer.S` true and false. It should assert that the sequences match the current ones call for call, and should include a case where `composer.P()` returns a different hash so that `c3.k_2.u` is invoked. For the registration branch it should also pin that the role title is composed between the close of the start/end row and the opening of the role row.

@@ -147,53 +147,15 @@
                     // A.m_2.g(10); it holds one row and, conditionally, a notice card.
                     p0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 16, 12);
                     A.A_2 columnPolicy = A.y_2.a(A.m_2.g(10), p0.c_2.p, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    d0.m0_2 locals = composer.m();
-                    p0.r_2 materialized = p0.a_2.d(composer, columnModifier);
-                    // Every node in this method is emitted in the same order: composer.f0, then
-                    // composer.l(nodeFactory) when composer.S is true or composer.p0 otherwise,
-                    // then measure policy, locals, key hash and materialized modifier through the
-                    // O0.i_2 setters; keep that sequence when adding nodes.
-                    O0.j.a.getClass();
-                    O0.h_2 nodeFactory = O0.i_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    O0.g_2 setMeasurePolicy = O0.i_2.f;
-                    d0.b_2.A(setMeasurePolicy, composer, columnPolicy);
-                    O0.g_2 setLocals = O0.i_2.e;
-                    d0.b_2.A(setLocals, composer, locals);
-                    O0.g_2 setKeyHash = O0.i_2.g;
-                    // The key hash is written only when composer.S is true or D4.k_2.c reports the
-                    // value from composer.P() as different from keyHash, so an unchanged hash is
-                    // not written again.
-                    if (composer.S || !D4.k_2.c(composer.P(), keyHash)) {
-                        c3.k_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    O0.g_2 setModifier = O0.i_2.d;
-                    d0.b_2.A(setModifier, composer, materialized);
+                    // Every node in this method is opened through emitNode, which keeps the
+                    // emission order in one place, and closed through endNode; the measure policy
+                    // is built before the call, as the composer expects.
+                    emitNode(composer, columnPolicy, columnModifier);
                     p0.i_2 rowAlignment = p0.c_2.n;
                     // The inner row uses A.m_2.a with alignment p0.c_2.n and holds the text input,
                     // an A.f_2.d call and the status row.
                     A.x0_2 rowPolicy = A.v0_2.a(A.m_2.a, rowAlignment, composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    d0.m0_2 rowLocals = composer.m();
-                    p0.r_2 rowModifier = p0.a_2.d(composer, modifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    d0.b_2.A(setMeasurePolicy, composer, rowPolicy);
-                    d0.b_2.A(setLocals, composer, rowLocals);
-                    if (composer.S || !D4.k_2.c(composer.P(), rowKeyHash)) {
-                        c3.k_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    d0.b_2.A(setModifier, composer, rowModifier);
+                    emitNode(composer, rowPolicy, modifier);
                     d0.Z_2 textState = (d0.Z_2) this.second;
                     String text = (String) textState.getValue();
                     // The handler is built only when composer.P() returns the d0.n_2.a sentinel;
@@ -229,9 +191,9 @@
                         composer.m0(onAction);
                     }
                     StatusComponents.StatusRow(status, fourthValue, lifeStatus, hasMessage, notFlag, (C4.a_2) onAction, composer, 196608);
-                    // Pairs with the row's composer.f0 above; the last composer.q(true) in this
-                    // branch pairs with the outer node's.
-                    composer.q(true);
+                    // Pairs with the row's emitNode above; the last endNode in this branch pairs
+                    // with the outer node's.
+                    endNode(composer);
                     // Worked cases: message "x", flag false, status Alive gives showMessage true
                     // and notAlive false, so the card is composed; message null with Alive takes
                     // the 272142221 group and composes nothing; any status other than Alive
@@ -250,7 +212,7 @@
                         StatusComponents.NoticeCard(l0.i_2.d(1568705619, new NoticeContent(showMessage, (List) this.eighth, notAlive, messageState, lifeStatusState), composer), composer, 6);
                     }
                     composer.q(false);
-                    composer.q(true);
+                    endNode(composer);
                 } else {
                     composer.V();
                 }
@@ -325,27 +287,7 @@
                     p0.r_2 columnModifier = h.a_2.B(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 0.0F, 520, 1), h.a_2.v(composer));
                     float spacing = 8;
                     A.A_2 columnPolicy = A.y_2.a(A.m_2.g(spacing), p0.c_2.p, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    d0.m0_2 locals = composer.m();
-                    p0.r_2 materialized = p0.a_2.d(composer, columnModifier);
-                    O0.j.a.getClass();
-                    O0.h_2 nodeFactory = O0.i_2.b;
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    O0.g_2 setMeasurePolicy = O0.i_2.f;
-                    d0.b_2.A(setMeasurePolicy, composer, columnPolicy);
-                    O0.g_2 setLocals = O0.i_2.e;
-                    d0.b_2.A(setLocals, composer, locals);
-                    O0.g_2 setKeyHash = O0.i_2.g;
-                    if (composer.S || !D4.k_2.c(composer.P(), keyHash)) {
-                        c3.k_2.u(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    O0.g_2 setModifier = O0.i_2.d;
-                    d0.b_2.A(setModifier, composer, materialized);
+                    emitNode(composer, columnPolicy, columnModifier);
                     d0.Z_2 accountState = (d0.Z_2) this.second;
                     String account = (String) accountState.getValue();
                     d0.Z_2 touchedState = (d0.Z_2) this.third;
@@ -395,21 +337,7 @@
                     A.k_2 arrangement = A.m_2.g(spacing);
                     p0.i_2 rowAlignment = p0.c_2.m;
                     A.x0_2 rowPolicy = A.v0_2.a(arrangement, rowAlignment, composer, 6);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    d0.m0_2 rowLocals = composer.m();
-                    p0.r_2 rowModifier = p0.a_2.d(composer, modifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    d0.b_2.A(setMeasurePolicy, composer, rowPolicy);
-                    d0.b_2.A(setLocals, composer, rowLocals);
-                    if (composer.S || !D4.k_2.c(composer.P(), rowKeyHash)) {
-                        c3.k_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    d0.b_2.A(setModifier, composer, rowModifier);
+                    emitNode(composer, rowPolicy, modifier);
                     z0_2 rowScope = z0_2.a;
                     d0.Z_2 startState = (d0.Z_2) this.sixth;
                     String startText = (String) startState.getValue();
@@ -433,26 +361,12 @@
                     a0.b5_2.b(endText, (C4.c_2) onEndChange, endModifier, false, false, null, registration.RegisterForm.endFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257464);
                     // Closes the start/end row before the role title, so the title is composed in
                     // the outer column, not in that row.
-                    composer.q(true);
+                    endNode(composer);
                     // The title style is field m of the value read through
                     // composer.k(app.compose.material.B8.a).
                     a0.z7.b(L5.i_2.M((F5.H_2) resources.RoleStrings.roleTitle.getValue(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((app.compose.material.A8) composer.k(app.compose.material.B8.a)).m, composer, 0, 0, 131070);
                     A.x0_2 roleRowPolicy = A.v0_2.a(A.m_2.g(spacing), rowAlignment, composer, 6);
-                    int roleRowKeyHash = Long.hashCode(composer.T);
-                    d0.m0_2 roleRowLocals = composer.m();
-                    p0.r_2 roleRowModifier = p0.a_2.d(composer, modifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    d0.b_2.A(setMeasurePolicy, composer, roleRowPolicy);
-                    d0.b_2.A(setLocals, composer, roleRowLocals);
-                    if (composer.S || !D4.k_2.c(composer.P(), roleRowKeyHash)) {
-                        c3.k_2.u(roleRowKeyHash, composer, roleRowKeyHash, setKeyHash);
-                    }
-                    d0.b_2.A(setModifier, composer, roleRowModifier);
+                    emitNode(composer, roleRowPolicy, modifier);
                     d0.Z_2 roleState = (d0.Z_2) this.eighth;
                     // Each option's selected flag is its own D4.k_2.c comparison of the role
                     // value, read afresh, with that option's literal.
@@ -479,10 +393,10 @@
                         composer.m0(onSuperAdminClick);
                     }
                     a0.v0_2.e(isSuperAdmin, (C4.a_2) onSuperAdminClick, registration.RegisterForm.superAdminRoleLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
-                    // These two calls pair with the role row's composer.f0 and then the outer
+                    // These two calls pair with the role row's emitNode and then the outer
                     // column's.
-                    composer.q(true);
-                    composer.q(true);
+                    endNode(composer);
+                    endNode(composer);
                 } else {
                     composer.V();
                 }
@@ -490,4 +404,68 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with a column measure policy. Together with the A.x0_2 overload this is
+     * the only place nodes are emitted: the key hash, locals and materialized modifier are read
+     * first, the node is started through openNode, and then the measure policy, locals, key hash
+     * and materialized modifier are set through the O0.i_2 setters in that order. Close each node
+     * with endNode.
+     */
+    private static void emitNode(d0.s_2 composer, A.A_2 policy, p0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        d0.m0_2 locals = composer.m();
+        p0.r_2 materialized = p0.a_2.d(composer, modifier);
+        openNode(composer);
+        d0.b_2.A(O0.i_2.f, composer, policy);
+        setNodeState(composer, locals, keyHash, materialized);
+    }
+
+    /**
+     * Opens a layout node with a row measure policy, in the same order as the A.A_2 overload.
+     */
+    private static void emitNode(d0.s_2 composer, A.x0_2 policy, p0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        d0.m0_2 locals = composer.m();
+        p0.r_2 materialized = p0.a_2.d(composer, modifier);
+        openNode(composer);
+        d0.b_2.A(O0.i_2.f, composer, policy);
+        setNodeState(composer, locals, keyHash, materialized);
+    }
+
+    /**
+     * Starts a node: composer.f0, then composer.l with the O0.i_2.b factory when composer.S is
+     * true or composer.p0 otherwise.
+     */
+    private static void openNode(d0.s_2 composer) {
+        O0.j.a.getClass();
+        O0.h_2 nodeFactory = O0.i_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+    }
+
+    /**
+     * Sets locals, key hash and materialized modifier after the measure policy. The key hash is
+     * written only when composer.S is true or D4.k_2.c reports the value from composer.P() as
+     * different from keyHash, so an unchanged hash is not written again.
+     */
+    private static void setNodeState(d0.s_2 composer, d0.m0_2 locals, int keyHash, p0.r_2 materialized) {
+        d0.b_2.A(O0.i_2.e, composer, locals);
+        O0.g_2 setKeyHash = O0.i_2.g;
+        if (composer.S || !D4.k_2.c(composer.P(), keyHash)) {
+            c3.k_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        d0.b_2.A(O0.i_2.d, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by emitNode.
+     */
+    private static void endNode(d0.s_2 composer) {
+        composer.q(true);
+    }
 }
